The recovery data (error records, scene execution history and user operation records) has no way to be wiped as a whole. Only per-name deletes exist, and the shared database stays open for the life of the process once built. When the recovery history has to be discarded, for example after a rule set changes completely or to return the feature to a clean state, callers cannot do it without knowing every stored name. Add a way to drop all recovery data at once. Later uses must get a fresh, empty database that still opens with the existing passphrase.

Today the companion's getInstance lazily builds one Room database, encrypted through SupportFactory, and caches it in the volatile instance field under LOCK. Once that field is set, nothing ever clears it. The DAOs offer deleteByName on the error and scene tables, but there is no operation that empties everything. Callers would have to enumerate names through getAll and delete them one by one, per table, and even then the file stays on disk. The gap sits with this class: it owns the database's name, lifetime and cached instance, so it is the natural place to offer a full reset.

The feature I want is a companion method that closes the shared database, forgets it, and deletes the file. It returns whether a file was actually deleted. Callers already go through RecoveryDatabase.Companion.getInstance(context) on every access rather than holding on to a database reference. That means after a reset their next call simply builds a new database, and none of them need to change.

The database name is currently a local, "recovery.db", inside getInstance. The reset needs the same name for deleteDatabase, and repeating the literal in a second place invites the two drifting apart. I will hoist it into a private static constant on the outer class, next to LOCK, and have getInstance read its local from that constant. The local keeps its name, and its comment about doubling as the preference key stays true, because the value is unchanged. Nothing outside the class sees the constant, so no caller is affected.

For deleting I use Context.deleteDatabase on the application context rather than building a File path myself. It resolves the same directory that Room.databaseBuilder writes to, since Room is given only a name and the application context. It also cleans up the journal and WAL side files, so a half-deleted set of files cannot be left behind for SQLCipher to trip over. It returns false when there is no file, which gives the reset's return value meaning without extra checks. That case happens when the database was never built or never actually opened, because Room creates the file lazily on first query.

I considered also clearing the stored passphrase so the next database gets a brand-new key. I am deliberately not doing that. The key handling in getInstance already covers this case: when the stored value is non-empty it is reused, and a fresh empty file created by SupportFactory with that key opens fine. Leaving the key alone keeps the reset purely about data and keeps the stored preference format exactly as it is.

Ordering inside the lock matters. I read instance into a local, set the field to null, and only then close the old database, checking isOpen first so a database that was already closed elsewhere is not closed twice. Doing this under LOCK means a concurrent getInstance either finishes building before the reset takes the lock, and that database is then closed and dropped, or it waits and builds a new one after the file is gone. It cannot observe a half-reset state. Deleting the file while still holding LOCK also prevents a rebuild from opening the old file between the close and the delete.

One edge case remains. The fast path in getInstance reads the volatile field once without locking. A thread that read the old instance just before the reset may still run a query against a database that then gets closed. Callers fetch the instance fresh on each call, so this window is one in-flight operation wide. I will document on the method that resetting while other threads are actively querying can make those queries fail, and leave that to the caller's timing rather than adding reference counting.

Concretely: suppose the database has been used, the file exists, and the stored key is some 44-character Base64 string. Today there is no way to empty all three tables, and instance stays the same object forever. With the change, reset(context) sets instance to null, closes the open database, deletes the file and returns true. The next getInstance finds instance null, reads the same non-empty key, skips generation, and builds a new empty database with that key. If reset is called in a fresh process before any query has run, instance is null, nothing is closed, no file exists, and it returns false. A following getInstance behaves exactly as it does today.

Besides the method itself, the class header comment should mention that the shared instance can now be dropped and the file deleted while the passphrase is kept. The javadoc on the instance field should also note that it is cleared by the reset, since its current wording implies it is set once and then only read.

A test should pin down that after inserting rows through each DAO, reset returns true, and a new getInstance returns a different object whose getAll calls come back empty. It should check that the old instance reports isOpen false. It should check that a second reset with no intervening use returns false. Finally, it should confirm the database still opens after reset, which shows the reused passphrase matches the recreated file.

@@ -4,6 +4,9 @@
  * locking on LOCK and the volatile instance field. The database is encrypted with SQLCipher. Its
  * passphrase is kept in EncryptedSpUtil under the key "recovery.db". On first use the passphrase
  * is created from 32 SecureRandom bytes encoded as Base64, and later calls reuse the stored value.
+ * Companion.reset drops all recovery data at once: it closes and forgets the shared instance and
+ * deletes the database file, while keeping the stored passphrase so the next getInstance creates
+ * an empty database that opens with the same key.
  */
 package com.hihonor.sceneservice.core.recovery.base.usage;
 
@@ -50,7 +53,7 @@
                     // The second check inside the lock stops two threads that both saw null from
                     // each building a database.
                     if (instance == null) {
-                        String databaseName = "recovery.db";
+                        String databaseName = DATABASE_NAME;
                         RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(
                                 context.getApplicationContext(),
                                 RecoveryDatabase.class,
@@ -95,6 +98,36 @@
             return recoveryDatabase;
         }
 
+        /**
+         * Drops every stored error, scene execution and user operation record by closing the shared
+         * database and deleting its file. The stored passphrase is kept, so the next call to
+         * getInstance creates an empty database that opens with the same key.
+         *
+         * <p>Callers fetch the database through getInstance on each use, so they pick up the new one
+         * automatically. A query already running on another thread against the old instance may
+         * fail once it is closed; reset when the recovery data is not in active use.
+         *
+         * @param context any context; only its application context is used
+         * @return true if a database file existed and was deleted
+         */
+        public final boolean reset(Context context) {
+            Context appContext = context.getApplicationContext();
+            synchronized (LOCK) {
+                RecoveryDatabase current = instance;
+                if (current != null) {
+                    // Clearing the field first makes the next getInstance build a fresh database
+                    // instead of handing out the closed one.
+                    instance = null;
+                    if (current.isOpen()) {
+                        current.close();
+                    }
+                }
+                // Deleting while still holding LOCK stops getInstance from reopening the old file
+                // in between. deleteDatabase also removes the journal and WAL side files.
+                return appContext.deleteDatabase(DATABASE_NAME);
+            }
+        }
+
         // 以非受检方式重新抛出受检异常
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -105,8 +138,14 @@
     public static final Object LOCK = new Object();
 
     /**
+     * File name of the database, also used as the preference key for its passphrase.
+     */
+    private static final String DATABASE_NAME = "recovery.db";
+
+    /**
      * The field is volatile so a thread on the unlocked fast path sees a fully built database, not
-     * a partly initialised one.
+     * a partly initialised one. Companion.reset sets it back to null so the next getInstance builds
+     * a new database.
      */
     public static volatile RecoveryDatabase instance;
 }
